When the city list is split into letter sections, a city with no first letter breaks the grouping. If it comes first, it opens a header with an empty title. If it comes in the middle, the next letter's cities get no header and no entry in the letter-to-position map, so the index cannot jump to them. Cities without a letter should instead appear together in one trailing section titled "#", reachable through the map like any letter. Every lettered group should keep its own header and map entry, wherever the unlettered cities fall in the list.

Today getAllCityTwoLevel walks the flat list from the DataManager and decides on headers by comparing each city's letter with that of the city just before it. The first city always opens a header and goes into the map under its own letter, even if that letter is empty. After that, a header is added only when both neighbours have non-empty letters and the letters differ. So after the first city an empty letter never starts a section and also stops the next city from starting one, because the comparison needs both letters to be non-empty.

Take letters A, "", B. The first city opens header A at 0. The empty one falls under A. The B city then sees an empty previous letter and gets no header. The view receives [header A, city, city, city] and {A=0}, and B can no longer be reached through the map. Take "", A, A. The first city opens a header with an empty title and puts "" into the map at 0. The A cities then follow an empty letter, so A never gets a header either. The result is [header "", city, city, city] and {""=0}.

The wanted behaviour is what alphabetical index lists usually do: cities without a letter are collected at the end under a "#" header, and the lettered cities are grouped as though those cities were absent. I do this inside the loop. A city whose letter is empty goes into a holding list and the loop moves on. For the lettered cities, I compare against the last lettered city seen, kept in a local variable, instead of the previous element by index. A header opens when there is no previous letter yet or when the letter changes. After the loop, if the holding list is not empty, I add a "#" header, map "#" to its index, and append the held cities in their original order. The "#" title goes into a private constant so it is not a bare literal.

One option would be to keep the index-based neighbour check and only patch the i == 0 case. That would still leave the middle case broken, because an empty letter between A and B hides the change to B. Another option would be to sort empty letters to the end before sectioning. That reorders data the DataManager hands over, and it still needs the same header logic afterwards. Tracking the last real letter fixes both cases in one place, and sectioning stays a single pass plus a small tail.

Under the new code, A, "", B gives [header A, city A, header B, city B, header #, city ""] with {A=0, B=2, #=4}. The input "", A, A gives [header A, city, city, header #, city ""] with {A=0, #=3}. The existing example A, A, B still gives [header A, city, city, header B, city] and {A=0, B=3}, so lists that already have all their letters are sectioned exactly as before. A letter that comes back after a different letter still opens a second header, and its map value is still replaced by the later index. An empty letter between two A cities no longer matters: A, "", A now keeps both A cities under one header instead of counting on the neighbour check.

Edge cases: an empty source list still yields an empty section list and an empty map, because the holding list stays empty and no "#" section is added. A list where every letter is empty yields only the "#" header followed by all cities. A null list still fails at the logging call, as the method comment says. If the data ever used "#" as a real letter, the trailing section would replace that map value. That seems unlikely for first letters, and it matches how a recurring letter is treated anyway.

Nothing outside the method changes. The constructor used by the activity is the same, the view gets the same showAllTwoLevelCity call with the same types, and no interface method is touched. The activity's side index probably shows only A to Z. The extra "#" key is harmless there and becomes usable if the index ever lists it. The header comment and the in-method comment about the first city both have to be rewritten, since the first city no longer always opens a header.

A test should feed lists with letters A, "", B and "", A, A through a stub view. It should check the section order, the header titles and the exact map contents given above. It should also check that A, A, B is unchanged and that an empty list produces no "#" header.

@@ -1,8 +1,8 @@
 /*
  * Loads city data from a DataManager and hands it straight to the view; each get method runs
  * synchronously on the calling thread and makes one show call. getAllCityTwoLevel turns the flat
- * city list into a sectioned list with letter headers plus a letter-to-position map. subscribe and
- * unSubscribe do nothing here.
+ * city list into a sectioned list with letter headers, plus a trailing "#" section for cities
+ * without a letter, and a letter-to-position map. subscribe and unSubscribe do nothing here.
  */
 package com.branemex.weather.ui.scenic.select.mvp;
 
@@ -21,6 +21,8 @@
 
     private DataManager dataManager;
     private SelectScenicCityContract.SearchCityView searchCityView;
+
+    private static final String NO_LETTER_SECTION = "#";
 
     public SelectScenicCityPresenter(SelectScenicCityContract.SearchCityView searchCityView) {
         this.searchCityView = searchCityView;
@@ -46,29 +48,37 @@
         Logger.i("allTwoLevelCityList= " + allTwoLevelCityList.toString() + "  size = " + allTwoLevelCityList.size());
         List<MoreCitySection> data = new ArrayList<>();
         HashMap<String, Integer> allCityListMap = new HashMap<>();
+        List<AllCityBean> noLetterCityList = new ArrayList<>();
+        String lastFirstLetter = null;
         for (int i = 0, lenth = allTwoLevelCityList.size(); i < lenth; i++) {
-            String firstLetter = allTwoLevelCityList.get(i).getFirst_letter();
-            // The first city always opens a header, even when its letter is empty.
-            if (i == 0) {
-                allCityListMap.put(firstLetter, i);
-                data.add(new MoreCitySection(true, firstLetter));
-            } else {
-                String lastFirstLetter = allTwoLevelCityList.get(i - 1).getFirst_letter();
-
-                // A header is added only where two neighbouring cities have different non-empty
-                // letters, so cities must arrive ordered by first letter for one header per
-                // letter. A letter that recurs after a gap gets its map value replaced by the
-                // later header index. Example: letters A, A, B give [header A, city, city, header
-                // B, city] and {A=0, B=3}.
-                if (!TextUtils.isEmpty(lastFirstLetter) && !TextUtils.isEmpty(firstLetter) && !lastFirstLetter.equals(firstLetter)) {
-
-                    data.add(new MoreCitySection(true, firstLetter));
-                    allCityListMap.put(firstLetter, data.size() - 1);
-                }
+            AllCityBean city = allTwoLevelCityList.get(i);
+            String firstLetter = city.getFirst_letter();
+            // Cities without a letter are held back for the trailing "#" section.
+            if (TextUtils.isEmpty(firstLetter)) {
+                noLetterCityList.add(city);
+                continue;
             }
 
-            data.add(new MoreCitySection(allTwoLevelCityList.get(i)));
+            // A header is added whenever a city's letter differs from that of the last lettered
+            // city, so cities must arrive ordered by first letter for one header per letter. A
+            // letter that recurs after a gap gets its map value replaced by the later header
+            // index. Example: letters A, A, B give [header A, city, city, header B, city] and
+            // {A=0, B=3}.
+            if (lastFirstLetter == null || !lastFirstLetter.equals(firstLetter)) {
+                data.add(new MoreCitySection(true, firstLetter));
+                allCityListMap.put(firstLetter, data.size() - 1);
+            }
+            lastFirstLetter = firstLetter;
 
+            data.add(new MoreCitySection(city));
+
+        }
+        if (!noLetterCityList.isEmpty()) {
+            data.add(new MoreCitySection(true, NO_LETTER_SECTION));
+            allCityListMap.put(NO_LETTER_SECTION, data.size() - 1);
+            for (AllCityBean city : noLetterCityList) {
+                data.add(new MoreCitySection(city));
+            }
         }
         searchCityView.showAllTwoLevelCity(data, allCityListMap);
     }
